The shared helpers in the API test base repeat the same plumbing in several places. Turning a MockMvc call into its response is spelled out in full wherever a helper needs it. The lookup of a user id by username appears twice. The test address built from a username appears twice, and so does the password "secret". The level table is seeded as a side effect buried inside the inviter setup. Each of these should live in one place, so the helpers cannot drift apart and new tests can reuse them. Every existing helper must behave exactly as it does today.

The base class gives every API test a small toolkit: `call` performs a request and parses the body, `seedInviter` writes an admin user with an invite code, `register` goes through the real registration endpoint, `login` reads the `satoken` cookie, and `upload` posts a multipart torrent. Much of the code inside these methods is the same few fragments written out again.

The clearest case is the chain `mvc.perform(...).andReturn().getResponse()`. `call` uses it to read the body, and `login` uses it to read a cookie. `upload` performs the request and drops the result entirely. None of the three checks the status, and tests that care about the status, such as the promotion test expecting 400, already do their own `mvc.perform(...)`. I want one protected method that performs a request and hands back the finished `MockHttpServletResponse`, whatever its status. `call`, `login` and `upload` then go through it. This needs one import, `org.springframework.mock.web`, which is the package `MockMultipartFile` already comes from, so no new dependency is involved. I call the method `response` rather than `perform`, so it is never confused with `mvc.perform`, which the tests keep using directly.

The second duplication is the user lookup. `seedInviter` runs `SELECT user_id FROM user WHERE username = ?` to find the row it has just inserted, and `register` runs the same query after the registration call. A `userId(String)` helper keeps the SQL in one spot. The derived address `username + "@example.com"` also appears twice, once in the raw insert and once in the registration payload. If the two ever differed, a test comparing a seeded user with a registered one would be comparing different conventions. A small static `email(String)` fixes that convention in one place. The password "secret" appears in the registration payload and again in the login payload, and the comment on `login(long)` depends on those two agreeing. A `PASSWORD` constant makes that agreement structural. The comment still says "secret", which stays true because that is the constant's value.

The level rows are the last piece. Today `seedInviter` ends with an `INSERT IGNORE INTO level` of five rows. That has nothing to do with invite codes; it is there because registration probably needs the level table filled. Moving it into its own `seedLevels()` method gives it a name and a comment, and a test that needs levels without an inviter could call it directly. `seedInviter` still calls it at the same point, after the invite code insert and before returning. So the order of statements against the database does not change, and `INSERT IGNORE` keeps repeated calls harmless.

I considered folding `seedInviter`'s raw insert into `register` so that every user comes through the endpoint. That would change what the helpers do, though. The seeded inviter is deliberately written straight into the table, with role `admin`, password `pw` and five invites, the way a first user has to be created. It stays a direct insert, and only its address and id lookup use the new helpers.

I also considered a helper for the torrent id query in `upload` and for the username query in `login(long)`. Each occurs once, so extracting them would add names without removing any repetition. I leave them as they are.

Here is a concrete case. `register("alice1a2b3c4d", "user")` today sends the address "alice1a2b3c4d@example.com" and the password "secret". It then queries `user_id` for "alice1a2b3c4d" and returns, say, 42. Afterwards `email("alice1a2b3c4d")` yields the same string, `PASSWORD` is the same "secret", and `userId("alice1a2b3c4d")` runs the identical SQL and returns 42. For `login("alice1a2b3c4d")`, the old chain and `response(...)` both produce the same `MockHttpServletResponse`, so `getCookie("satoken").getValue()` returns the same token. A failed login still throws the same NullPointerException from the missing cookie as before.

The edge cases are mostly about keeping behaviour identical. `call` must still return null for an empty body and parse anything else, which only requires the body to come from the new helper. `upload` still ignores the response and looks up the row by info hash, so a failed upload still surfaces as an `EmptyResultDataAccessException` from `queryForObject`. `unique` and `postJson` are untouched.

Every existing signature is kept: `call`, `postJson`, `seedInviter`, `register`, both `login` overloads, `getJson`, `makeTorrent` and `upload`. The subclasses extending this base keep compiling and getting the same values. The new members are protected additions. Subclasses probably have local variables or fields named `userId` or `email`. Java keeps methods in a separate namespace from variables, so those do not clash.

The existing tests already pin this down, since each one leans on these helpers. Registration, login and upload flows across the user, torrent, tracker and group tests all exercise the new paths. If they pass unchanged, the helpers still agree on address, password and ids. No assertion needs to be loosened or rewritten.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -47,8 +48,16 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** The password every user registered through {@link #register} gets. */
+    protected static final String PASSWORD = "secret";
+
+    /** Performs the request and returns the finished response, whatever its status. */
+    protected MockHttpServletResponse response(RequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
     protected JsonNode call(RequestBuilder request) throws Exception {
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = response(request).getContentAsString(StandardCharsets.UTF_8);
         return body.isEmpty() ? null : json.readTree(body);
     }
 
@@ -56,15 +65,30 @@
         return post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
     }
 
+    /** The address every test user gets, derived from its username. */
+    protected static String email(String username) {
+        return username + "@example.com";
+    }
+
+    /** The id of the user row with this username. */
+    protected long userId(String username) {
+        return jdbc.queryForObject("SELECT user_id FROM user WHERE username = ?", Long.class, username);
+    }
+
+    /** The five levels, inserted only where missing, so calling this again is harmless. */
+    protected void seedLevels() {
+        jdbc.update("INSERT IGNORE INTO level (level_id, level_name, required_experience) VALUES "
+                + "(1, '新手', 0), (2, '入门', 0), (3, '进阶', 100), (4, '高手', 500), (5, '大师', 2000)");
+    }
+
     /** The seeded first user, as the README inserts it, with an unused invite code. */
     protected long seedInviter(String inviteCode) {
         String name = unique("seed");
         jdbc.update("INSERT INTO user (username, email, password, role, invite_count) VALUES (?, ?, 'pw', 'admin', 5)",
-                name, name + "@example.com");
-        long id = jdbc.queryForObject("SELECT user_id FROM user WHERE username = ?", Long.class, name);
+                name, email(name));
+        long id = userId(name);
         jdbc.update("INSERT INTO user_invite_code (user_id, invite_code) VALUES (?, ?)", id, inviteCode);
-        jdbc.update("INSERT IGNORE INTO level (level_id, level_name, required_experience) VALUES "
-                + "(1, '新手', 0), (2, '入门', 0), (3, '进阶', 100), (4, '高手', 500), (5, '大师', 2000)");
+        seedLevels();
         return id;
     }
 
@@ -72,15 +96,15 @@
     protected long register(String username, String role) throws Exception {
         String code = unique("code");
         seedInviter(code);
-        call(postJson("/echo/user/register", Map.of("username", username, "email", username + "@example.com",
-                "password", "secret", "role", role, "inviteCode", code)));
-        return jdbc.queryForObject("SELECT user_id FROM user WHERE username = ?", Long.class, username);
+        call(postJson("/echo/user/register", Map.of("username", username, "email", email(username),
+                "password", PASSWORD, "role", role, "inviteCode", code)));
+        return userId(username);
     }
 
     /** Logs in through /echo/user/login and returns the Sa-Token token. */
     protected String login(String username) throws Exception {
-        return mvc.perform(postJson("/echo/user/login", Map.of("username", username, "password", "secret")))
-                .andReturn().getResponse().getCookie("satoken").getValue();
+        return response(postJson("/echo/user/login", Map.of("username", username, "password", PASSWORD)))
+                .getCookie("satoken").getValue();
     }
 
     /** Logs in as the user with this id (registered with the password "secret"). */
@@ -104,7 +128,7 @@
 
     /** Uploads the torrent through /seeds/upload as the logged-in uploader, with a cover image, and returns its row id. */
     protected long upload(Torrent torrent, long uploader, String title) throws Exception {
-        mvc.perform(multipart("/seeds/upload")
+        response(multipart("/seeds/upload")
                 .file(new MockMultipartFile("file", title + ".torrent", "application/x-bittorrent", torrent.getEncoded()))
                 .file(new MockMultipartFile("coverImage", "cover.png", "image/png", new byte[] {1}))
                 .header("satoken", login(uploader)).param("uploader", String.valueOf(uploader)).param("title", title).param("category", "movie").param("tags", "hd"));
